Photos taken with the phone held upright are often stored sideways with an EXIF orientation tag. Loading one from a file path at a reduced size returns it lying on its side, and saving that loses the tag. Photos tagged as rotated should come back upright, so their width and height may swap.

getSmallBitmap hands back whatever BitmapFactory.decodeFile produces. That call decodes the stored pixels and ignores the EXIF orientation, which many cameras use instead of turning the pixels. A Bitmap has no place for the tag either, so once the result is written out again nothing records which way is up. The notice creation screen does exactly that: it loads at 400 by 400 and saves over the same path, so the photo stays sideways for good.

I want to correct this where the file is decoded, because that is the first point where both the path and the pixels are at hand. Fixing each caller would repeat the same tag reading, and a caller that only receives the Bitmap can't do it at all. rotateBitmapByDegree already exists for the turning, so only the tag has to be translated into 90, 180 or 270 degrees. Turning after the reduced decode also keeps the extra bitmap small.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, with a sample size of 8. Today the result is 500 by 375, lying on its side. With the change it is 375 by 500 and upright. The same file without a tag, or tagged normal, gives a degree of 0 and the decoded bitmap is returned untouched, still 500 by 375.

An unreadable file must still give null, so the tag is read only after a bitmap has been decoded. If reading the tag throws an IOException, the picture is used as stored. Mirrored orientations are rare from cameras and stay as they are now. The sample size is still worked out from the stored sides, which makes no difference for square requests and only shifts the reduction a little for one like 400 by 300. A test should pin down the three rotations, an untagged file, an unreadable path, and that loading, saving and loading again doesn't turn the photo twice.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.util.Base64;
 
@@ -74,14 +75,29 @@
         return Math.max(inSampleSize, 1);
     }
 
-    /** The image file decoded at a reduced size near reqWidth x reqHeight; null when unreadable. */
+    /** The image file decoded at a reduced size near reqWidth x reqHeight and turned upright; null when unreadable. */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        int degree = bitmap == null ? 0 : getExifDegree(filePath);
+        return degree == 0 ? bitmap : rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /** Clockwise degrees that bring the file's stored pixels upright by its EXIF tag; 0 when there is no rotation. */
+    private static int getExifDegree(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The image data decoded at a reduced size near reqWidth x reqHeight. */
